The octanium ore's placement rules are buried inside the two methods that apply them. The target dimension `ideal:void_dem` sits as a literal in the placement check, and its level key is rebuilt on every placement attempt. The replaceable block `RADIOACTIVE_RUBBLE` is hard-wired into the rule test. Letting the ore appear in another dimension, or inside another host block, means rewriting those conditions by hand. Other code also cannot ask whether a dimension or block qualifies. Both criteria should be declared once, next to the biome list, and be open to the rest of the mod. Today's generation must stay exactly as it is.

Today the class gates generation in two places. The placement override fetches the level's key through `world.m_6018_().m_46472_()`. It then builds a fresh key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ideal:void_dem"))`, compares the two with `==`, and routes the result through a `dimensionCriteria` flag before it returns false or hands off to `super.m_142674_`. The nested rule test does the same kind of thing for blocks. It sets `blockCriteria` only when `blockAt.m_60734_() == IdealModBlocks.RADIOACTIVE_RUBBLE`. Both criteria are single values written inline, in the middle of methods with obscure names.

This matters because these two facts are the whole of what makes this ore different from a plain `OreFeature`, and they are the hardest part of the class to find and extend. The class already publishes one criterion as data: `GENERATE_BIOMES`, an unmodifiable `Set.of` that the feature-registration code reads when it calls `ore(...)`. The dimension and host-block criteria deserve the same treatment. Another dimension or another rubble variant should be a one-line addition to a list, not a new branch in a method body.

I want a public `GENERATE_DIMENSIONS` set of `ResourceLocation`s, shaped exactly like `GENERATE_BIOMES`, holding only `ideal:void_dem` for now. Next to it I add a private set of `ResourceKey<Level>` built from that set once, when the class initialises. I use a stream over `GENERATE_DIMENSIONS`, mapping each id through the same `ResourceKey.m_135785_(Registry.f_122819_, id)` call that the placement method uses now, and collect with `Collectors.toUnmodifiableSet()`. This removes the per-call key construction that the existing comment openly admits to. It also means the id list and the key list can never drift apart.

Ordering matters here, and the class already documents the same trap for `FEATURE` and `CONFIGURED_FEATURE`. The key set reads `GENERATE_DIMENSIONS` during static initialisation, so it must be declared after it. I say so in its javadoc in the same words the existing comment uses. Registering a rule test type into `Registry` during class init already works in this class, so building keys against `Registry.f_122819_` at that point should be equally safe.

Host blocks need different handling. The old comment warns that `IdealModBlocks.RADIOACTIVE_RUBBLE` only has to hold its block by the time placement runs, not when this class loads. The rule test's nested class is loaded while `CONFIGURED_FEATURE` is being built, so the field could still be empty at that point. A `Set<Block>` captured at class load could therefore freeze a null. I use `List<Supplier<Block>>` instead, with the lambda `() -> IdealModBlocks.RADIOACTIVE_RUBBLE`. Each entry is read only when a block is tested, which keeps the existing late-binding behaviour. If a supplier does return null, `blockAt.m_60734_() == null` is simply false, just as the current comparison would be.

I also add two public static helpers, `isGenerationDimension(ResourceKey<Level>)` and `isHostBlock(BlockState)`. The override and the rule test each become a single call. Any other code that wants to know where this ore can appear gets the same answer the generator uses. `isHostBlock` loops over `HOST_BLOCKS` and compares with `==` against `m_60734_()`, the same identity check as today. The private rule test can call the public outer method directly.

One alternative is to drop the custom rule test and use a stock block-match test built from the rubble block. I reject it for two reasons. Such a test would capture the block at class-load time, which is exactly what the existing comment warns against. It would also remove the `ideal:octanium_ore_match` rule test type that is registered today, and other data may rely on that. The custom test, its codec and `CUSTOM_MATCH` therefore stay untouched; only the body of `m_7715_` changes.

On the dimension side, the current check depends on the level handing back the very same key object that `m_135785_` returns. The set lookup uses the key's own equality, and any valid equality holds for an object compared with itself. So every level that passes today still passes. With one entry in each list, behaviour is unchanged. A level keyed `ideal:void_dem` gets true from the set lookup, just as it got true from `==`, and OreFeature runs. An overworld level gets false both before and after, and nothing is placed. In the rule test, a rubble block state yields true under both versions, and a stone state yields false under both.

Other parts of the file have to follow. The file header comment says placement "builds the target dimension key" each time, and the override carries a comment about rebuilding the key on every call. Both become false and must be rewritten to describe the prebuilt keys and the two lists. The rule test's comment about the rubble field moves to the javadoc of `HOST_BLOCKS`, where the requirement now lives. Its note that the random source is never read stays. Imports are needed for `List`, `Supplier`, `Collectors` and `Block`. The caller's use of `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` does not change in name or value.

A test should check the following. `GENERATE_DIMENSIONS` contains exactly `ideal:void_dem`. `isGenerationDimension` accepts the key built from that id and rejects the overworld key. After blocks are registered, `isHostBlock` accepts the rubble block's default state and rejects an unrelated block's state. Calling `add` on `GENERATE_DIMENSIONS` throws `UnsupportedOperationException`, just as it does on `GENERATE_BIOMES`.

@@ -1,23 +1,28 @@
 /*
- * Places IdealModBlocks.OCTANIUM_ORE through OreFeature, but only in the dimension keyed
- * ideal:void_dem and only into blocks equal to IdealModBlocks.RADIOACTIVE_RUBBLE.
+ * Places IdealModBlocks.OCTANIUM_ORE through OreFeature, but only in the dimensions listed in
+ * GENERATE_DIMENSIONS (ideal:void_dem) and only into blocks listed in HOST_BLOCKS
+ * (IdealModBlocks.RADIOACTIVE_RUBBLE).
  * CONFIGURED_FEATURE ties FEATURE to the nested rule test, the ore state, a size of 5, a
  * UniformHeight range between anchors 0 and 64, and the value 5 given to m_64158_. Placement
- * builds the target dimension key, compares it with the level's key, and only on a match lets
- * OreFeature replace the blocks the rule test accepts.
+ * looks the level's key up among dimension keys built once when the class loads, and only on a
+ * match lets OreFeature replace the blocks the rule test accepts.
  */
 package noe.noties.idealmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -45,6 +50,36 @@
 	 * UnsupportedOperationException.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ideal:radioactive_hills"));
+	/**
+	 * Dimensions the ore may generate in, by id. Like GENERATE_BIOMES this is an unmodifiable
+	 * set from Set.of; extend it here to let the ore appear in further dimensions.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("ideal:void_dem"));
+	/**
+	 * Level keys for GENERATE_DIMENSIONS, built once when the class loads instead of on every
+	 * placement. Has to come after GENERATE_DIMENSIONS; static fields initialize top to bottom,
+	 * so earlier placement would read a null GENERATE_DIMENSIONS.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSION_KEYS = GENERATE_DIMENSIONS.stream()
+			.map(id -> ResourceKey.m_135785_(Registry.f_122819_, id)).collect(Collectors.toUnmodifiableSet());
+	/**
+	 * Blocks the ore may replace. Each entry is read only when a block is tested, so the fields
+	 * in IdealModBlocks have to hold their blocks before placement runs, not when this class loads.
+	 */
+	public static final List<Supplier<Block>> HOST_BLOCKS = List.of(() -> IdealModBlocks.RADIOACTIVE_RUBBLE);
+
+	public static boolean isGenerationDimension(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSION_KEYS.contains(dimensionType);
+	}
+
+	public static boolean isHostBlock(BlockState blockAt) {
+		for (Supplier<Block> hostBlock : HOST_BLOCKS) {
+			if (blockAt.m_60734_() == hostBlock.get()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public OctaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,13 +89,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is rebuilt from Registry.f_122819_ and ideal:void_dem on every call and compared
-		// by identity with the level's key. A mismatch returns false without placing anything.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ideal:void_dem"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// The level's key is looked up among the keys built once from GENERATE_DIMENSIONS.
+		// A level outside those dimensions returns false without placing anything.
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -78,13 +109,8 @@
 				() -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Requires IdealModBlocks.RADIOACTIVE_RUBBLE to hold its block before placement runs.
-			// The random source is never read.
-			if (blockAt.m_60734_() == IdealModBlocks.RADIOACTIVE_RUBBLE) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Accepts any block listed in HOST_BLOCKS. The random source is never read.
+			return isHostBlock(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
